Submitting a nickname on the user edit screen sends the text exactly as typed. A name made only of spaces passes the "empty" check and goes to the server. Leading or trailing spaces are sent and count toward the 18-character limit. Confirming the nickname you already have still makes a network round trip and shows a "修改昵称成功！" toast even though nothing changed.

The nickname should be trimmed before it is validated and sent. An unchanged nickname should end editing without any request. After a successful change, later edits should be compared against the new name, not the one first loaded.

The nickname flow is a toggle in `modifyNick`. With `editModeOn` false it only unlocks the field and flips the button. With it true it validates and submits. Validation today is two checks on the raw `newNickName`. `TextUtils.isEmpty` rejects null or zero-length input with "昵称不能为空". `newNickName.length() > 18` rejects long input with "请设置1-18位昵称". Everything else goes straight into `getModel().modifyNick(user.getAuthToken(), newNickName, ...)`.

That validation has two gaps, and both come from the raw string. `TextUtils.isEmpty` does not look at whitespace. An input of three spaces has length 3, so it passes both checks and is sent as a nickname. Surrounding whitespace also counts toward the limit. If someone types an 18-character name and the text field adds a trailing space, the input is 19 characters and is refused, even though the name itself is within bounds.

The second gap is that the presenter has no idea what the current nickname is at submit time. The flow has only one exit from edit mode: a verified success in `onSuccess`, which calls `setNickName`, `nickNameEditEnable(false)` and `modifyNickNameEnable(false)`. A user who opens editing and then decides to keep the name must still submit. That costs a request, a progress dialog under "/modifyNick", and a success toast for a change that never happened.

I want the presenter to remember the nickname the server is known to hold. I could read it from `getModel().getUserEntity().getData().getNick_name()` at submit time, but that would be wrong after a successful change. `onSuccess` for the nickname request never stores anything in the model, so the model's entity keeps the name that was loaded. Suppose the nickname changes from "Tom" to "Tim" and the user then edits back to "Tom". The model would still say "Tom", the presenter would think nothing changed, and the server would keep "Tim". Writing into the entity's data object would fix that, but I would need a setter on a class outside this file that I'd rather not depend on. So I keep a private `currentNickName` field in the presenter and update it in the two places the name becomes known.

The first place is `bindPageData`. It already pushes `userEntity.getData().getNick_name()` to the view. I pull that value into a local, push it to the view as before, and store it in the field. Both `parseIntent` and a verified `obainUserInfo` response go through `bindPageData`, so either source sets the saved name. If `getData()` is null, the first line of the try block (the mobile lookup) throws before the nickname is touched. The field then keeps whatever it held, which matches how the rest of the binding already behaves. The second place is the verified success branch of the nickname request, where the submitted name becomes the saved one.

In `modifyNick`, with editing on, I compute a trimmed `nickName` first. Null is mapped to the empty string so the later checks never see null. Both existing checks then run on the trimmed text, in the same order and with the same messages and the same limit of 18. After those checks comes the new one. If the trimmed name equals `currentNickName`, no request is made. The label is reset to the saved name, which drops any whitespace the user typed around it, and the screen leaves edit mode. `nickName.equals(currentNickName)` is false when the field is still null, so a screen whose data never bound still submits as before. That is the safe direction: an extra request beats silently dropping a real change.

The request itself now sends `nickName` instead of `newNickName`. This is the one difference the server will see, and it is intended: it gets the name without surrounding whitespace. The endpoint, token and field are unchanged, and the anonymous bridge captures the trimmed value. I declare it `final` to make that capture explicit, although the existing code already relies on effective finality.

Leaving edit mode now happens from two places: the verified success and the unchanged shortcut. So I move the two view calls into a small private `leaveNickEditMode` and call it from both. This keeps the success path doing exactly what it does today, field locked and button reverted, and keeps the two exits from drifting apart. The `else` branch is left alone because it does the opposite, entering edit mode.

Several comments become false and need mending. The header comment of the presenter says editing-on "validates and submits". It needs the trimming and the unchanged case. The comment above the checks needs to say they apply to the trimmed text. The success comment talks about `newNickName` being the captured argument. The `else` comment promises that the next call "submits the name", which is now true only when the name differs.

Some examples. With the saved name "Tom" and input "Tom": today the request is sent, and a verified response toasts "修改昵称成功！" and locks the field. After the change, no request is made, there is no progress or toast, and the field and button revert at once. With input "  Tom2 ": today the string "  Tom2 " is sent and later shown as the label. After the change, "Tom2" is sent, shown, and stored as the saved name. With input "   ": today it is sent as a nickname. After the change it is refused with "昵称不能为空". With 18 letters followed by one space: today that is 19 characters and refused with "请设置1-18位昵称". After the change the 18 letters are sent.

There are edge cases around failure. If the request fails, or the response fails `EntityVerify`, `currentNickName` is not touched. The field stays in edit mode, as it does today, and the next attempt compares against the last name the server confirmed. Internal whitespace is left as typed. "Tom  Lee" is a legitimate name, and collapsing it is a separate decision. Case differences count as changes, because the server may well treat "tom" and "Tom" as different.

I considered making the unchanged case show a toast, but the screen already reverts visibly. A message saying nothing changed would mostly add noise, and it would need a new string that the view layer probably has no resource for.

A test should pin down several things with a mocked view and model. Whitespace-only input produces the empty toast and no `modifyNick` call on the model. Input equal to the bound nickname, with or without surrounding spaces, calls `setNickName` with the saved name and both disable methods, and never calls the model. Padded input reaches the model trimmed. After a verified success for "Tim", a later submit of "Tim" is skipped, and a submit of the originally bound name is sent. A submit before any binding always reaches the model.

@@ -5,7 +5,9 @@
  * with the user's input and report back under a per-request key. In each of those requests,
  * showProgress in onStart is matched by cancelProgress under the same key in onComplete.
  * modifyNick works as a toggle: with editing off it only unlocks the field, and with editing on it
- * validates and submits. The remaining methods start other activities.
+ * trims and validates the name and submits it, unless it equals the saved nickname, in which case
+ * it only returns the field and button to their non-editing state. The remaining methods start
+ * other activities.
  */
 package com.zalvenex.rebuild.remvp.presenter;
 
@@ -41,6 +43,13 @@
 
 public class UserEditPresenterImpl extends BasePresenter<UserEditModelImpl, UserEditView> implements UserEditPresenter, UtilInterface.ProcessIntent {
 
+    /**
+     * 当前已保存的昵称，用于判断编辑后的昵称是否有变化
+     * The nickname the server is known to hold: taken from bound user data and replaced after a
+     * verified nickname change. It stays null until a page with data has been bound.
+     */
+    private String currentNickName;
+
     public UserEditPresenterImpl(UserEditView realView) {
         super(realView);
     }
@@ -81,7 +90,10 @@
         // change is enabled only when getClo() returns exactly 1.
         try {
             String phoneNum = userEntity.getData().getMobile_bind();
-            getView().setNickName(userEntity.getData().getNick_name());
+            String nickName = userEntity.getData().getNick_name();
+            getView().setNickName(nickName);
+            // Remembered so that submitting the same name again can skip the request.
+            currentNickName = nickName;
             getView().setUserName(userEntity.getData().getUser_name());
             //处理手机号码的显示
             getView().bindMobileInfo(phoneNum);
@@ -194,24 +206,36 @@
 
         if (editModeOn) {// 内部根据编辑状态处理响应的事件
 
-            // Checks run in this order: a null or empty name is refused first, then any name
-            // longer than 18 characters. An 18-character name is sent, and a 19-character one is
-            // refused with a toast.
-            if (TextUtils.isEmpty(newNickName)) {
+            // Surrounding whitespace is dropped before any check, so a name of only spaces counts
+            // as empty and the length limit applies to the trimmed text. Checks run in this order:
+            // an empty name is refused first, then any name longer than 18 characters. An
+            // 18-character name is sent, and a 19-character one is refused with a toast.
+            final String nickName = newNickName == null ? "" : newNickName.trim();
+
+            if (TextUtils.isEmpty(nickName)) {
                 getView().toast("昵称不能为空", "/modifyNick");
                 return;
             }
 
-            if (newNickName.length() > 18) {
+            if (nickName.length() > 18) {
                 getView().toast("请设置1-18位昵称", "/modifyNick");
                 return;
             }
 
+            // A name equal to the saved one changes nothing on the server, so no request is sent.
+            // The label gets the saved name back (dropping any typed whitespace) and editing ends.
+            // Before any data is bound the saved name is null and every valid name is sent.
+            if (nickName.equals(currentNickName)) {
+                getView().setNickName(currentNickName);
+                leaveNickEditMode();
+                return;
+            }
+
             //校验通过之后，更改昵称
             Users user = getModel().getUsers();
 
 
-            getModel().modifyNick(user.getAuthToken(), newNickName, new PModelBridge<ModifyNickInfo>() {
+            getModel().modifyNick(user.getAuthToken(), nickName, new PModelBridge<ModifyNickInfo>() {
                 @Override
                 public void onStart() {
                     getView().showProgress("/modifyNick");
@@ -222,13 +246,13 @@
                     if (new EntityVerify(modifyNickInfo).verify()) {
                         getView().toast("修改昵称成功！", "/modifyNick");
                         getView().loadDataSuccess(modifyNickInfo, "/modifyNick", code);
-                        // newNickName is the captured argument, so the label shows what was sent
-                        // rather than anything read from the response. The field and the button
-                        // then return to their non-editing state.
-                        getView().setNickName(newNickName);
-                        getView().nickNameEditEnable(false);
-                        //按钮变更
-                        getView().modifyNickNameEnable(false);
+                        // nickName is the trimmed input, so the label shows what was sent rather
+                        // than anything read from the response. It also becomes the saved name for
+                        // the next comparison, and the field and the button return to their
+                        // non-editing state.
+                        getView().setNickName(nickName);
+                        currentNickName = nickName;
+                        leaveNickEditMode();
                     }
 
                 }
@@ -246,13 +270,22 @@
 
         } else {
             // This branch sends nothing. It only switches the field and the button into editing,
-            // so the next call, with editModeOn true, submits the name.
+            // so the next call, with editModeOn true, submits the name unless it is unchanged.
             getView().nickNameEditEnable(true);
             //按钮变更
             getView().modifyNickNameEnable(true);
 
         }
 
+    }
+
+    /**
+     * 退出昵称编辑状态：输入框不可编辑，按钮恢复
+     */
+    private void leaveNickEditMode() {
+        getView().nickNameEditEnable(false);
+        //按钮变更
+        getView().modifyNickNameEnable(false);
     }
 
 
